When an update download stops part way, because the network drops, the app is closed, or storage permission has to be granted first, the next attempt throws away whatever was already saved and fetches the whole APK again. This hurts most for forced updates, which also run over mobile data. A later attempt should carry on from the bytes already on disk when the download server supports partial requests. It should fall back to a full download when the server does not, or when the saved bytes cannot be continued. A file that is already complete should still install straight away.

Today the download worker opens one plain GET on the update URL and reads the server's Content-Length into length. It opens the input stream and then compares that length with the size of whatever sits at saveFileName. If the two match, it posts DOWN_OVER and the installer starts. In every other case it deletes the file, posts WHAT_SHOW_DIALOG, and writes the body from byte zero through a fresh FileOutputStream. The comment there gives the example: a 5000000-byte leftover of a 10485760-byte package is deleted and fetched again. So every interrupted download costs the full size again. The request also carries no information about what is already stored, so the server has no chance to send only the rest.

Partial files do arise. On any exception the catch path dismisses the dialog and reports R.string.download_error. The stream is closed afterwards, so whatever was written stays on disk. The permission round trip can also break the flow: downloadApk dismisses the dialog and returns, and it runs again on TAG_PERMISSION_OK. Forced updates are offered on any network, and a large APK over mobile data is exactly where a dropped connection is likely. Both callers construct the manager with isAutoMsgNotShow set to false and call checkUpdateInfo, and neither needs anything new. The improvement lives entirely inside the worker.

The natural tool is an HTTP Range request. I measure the stored file with ApkFile.length(). When it is above zero, I ask for "bytes=N-" through a small helper, openDownloadConnection(int from). That helper builds the URL from updateModel.getUrl() as the old code did, sets the header only for a positive offset, and connects. The response code then decides what happens. A 206 whose Content-Range starts exactly at N is a real continuation. The FileOutputStream is then opened in append mode, and count starts at N instead of 0, so the percentage and the size text reflect the whole file from the first update.

A 200 means the server ignored the header and is sending the full body. That is the old situation, and the old rule still applies. If the reported length equals the stored size, DOWN_OVER is posted at once. Otherwise downloaded is reset to 0 and the stream is opened without append, which truncates the file as before. A server with no Range support therefore behaves exactly as it does now.

Two further answers need care. The first is 416, which a server sends when the requested start lies at or beyond the end of the file, and that is what a complete file produces. Its Content-Range has the complete length after the slash, with an asterisk in place of the range. When that number equals the stored size, I post DOWN_OVER and return; the file is done. Any other 416 means the stored file is longer than the current package, so it cannot be continued. The same holds for a 206 whose range starts somewhere other than N. In both cases I disconnect, delete the file, set downloaded to 0, and open a second connection without a Range header. From then on this is an ordinary full download. I limit the restart to those two codes on purpose. A 404 or a 5xx must not delete a partial file that may still be usable on the next try. Those codes fall through to getInputStream, which throws, exactly as today, and the error message appears.

Getting the complete length on a resumed request takes one more step. Content-Length on a 206 counts only the remaining bytes. The true total comes from the number after the slash in Content-Range. When that header lacks a usable number, I fall back to stored bytes plus remaining bytes. If the remaining count is also unknown, I use -1, which is the same value the old code passed along when the server gave no length. Since length keeps meaning the complete size, the line that formats total from it needs no change.

Two small parsers do the header work. parseRangeStart reads the number before the dash, after an optional "bytes" prefix. parseRangeTotal reads the number after the last slash. Both return -1 on a null, an asterisk or anything malformed. A -1 never equals a positive stored size, so a malformed header always leads to the safe choice, which is a fresh download. Neither parser throws out of the worker. The 416 code gets a named constant beside the message codes, because HttpURLConnection defines none for it.

Some alternatives the code itself suggests are worse. One is to keep the old order and only skip the delete. That would append a full 200 body onto the stored bytes and corrupt the APK. A second is a HEAD request first, to learn the length. That costs another round trip and still says nothing about Range support. The response code of the ranged request gives both answers at once. A third is a sidecar file holding an ETag for If-Range. That would add a stored format for a risk that is probably small here: the file name is the last segment of the update URL, so a different release most likely arrives under a different name.

I accept one residual risk. If the same URL began serving different bytes mid-way, a resumed file could be corrupt. The package installer would then refuse it. The existing length-only "already complete" check has the same weakness, so this is no regression. If the installer rejects a file, the next attempt will see a 416 with an equal length and offer the same file again. Today's code does the same thing with a matching full-length 200.

Ordering matters for the dialog. Previously WHAT_SHOW_DIALOG was sent only after the delete inside the try that swallowed size-check failures. Now it is posted whenever real transfer is about to start, on resume and on fresh download alike, and never on the early DOWN_OVER returns. The handler comment about re-showing the dialog needs a small wording change to match. The old try/catch around the size check goes away, since File.length() does not throw. The mkdir of savePath stays where it is, ahead of opening the output stream.

Here are two examples with a 10485760-byte package. With a 5000000-byte leftover, the old code deletes it and starts at 0. The new request sends "bytes=5000000-" and gets 206 with Content-Range "bytes 5000000-10485759/10485760" and Content-Length 5485760. Then length is 10485760 and count starts at 5000000. After the first 1024-byte read the bar shows (5001024 / 10485760 × 100) truncated, which is 47. With a complete 10485760-byte file, the old code opens a full 200 body just to compare sizes. The new request receives 416 with complete length 10485760, which equals the stored size, and installs at once without reading a body.

Comments have to follow. The header of the class should mention that an interrupted file is continued. The catch comment should say that the written bytes are kept for the next attempt. The comment describing the 5000000-byte example as deleted and refetched becomes false and is rewritten around the new branches. The imports gain IOException for the helper's signature.

A test should pin down several cases. Against a server that honours ranges: a partial file produces a 206 append whose final size equals the total, and a complete file produces a 416 followed by an immediate DOWN_OVER. Against a server that ignores ranges: a partial file is overwritten from zero. A stored file longer than the package, or a 206 starting at the wrong offset, must lead to a delete and a full refetch. A 500 on a ranged request must leave the partial file untouched. Unit checks on the two parsers should cover "bytes 5000000-10485759/10485760", the 416 form with an asterisk, a null, and a trailing slash.

@@ -1,5 +1,7 @@
 /*
- * Shows an update prompt built from an UpdateModel, downloads the APK on a background thread,
+ * Shows an update prompt built from an UpdateModel, downloads the APK on a background thread
+ * (continuing a file left by an interrupted attempt with an HTTP Range request when the server
+ * supports it, and falling back to a full download when it does not),
  * reports progress through a main-thread Handler, and hands the finished file to the system
  * package installer. The entry point is checkUpdateInfo. A status of 1 is treated as a forced
  * update: its dialogs cannot be dismissed, and the app's activities are closed after download or
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +60,8 @@
     private static final int WHAT_SHOW_DIALOG = 0x03;
     /* 显示Toast */
     private static final int WHAT_MESSAGE = 0x04;
+    /* 请求范围超出文件长度（HttpURLConnection 未定义该常量） */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /* 下载保存路径 */
     private static final String savePath = Constant.PATH_FILE;
     /* 记录进度条数量 */
@@ -146,8 +151,8 @@
                     }
                     installApk();
                     break;
-                // Re-shows the dialog when the worker starts a fresh download, for example after
-                // downloadApk dismissed it for a missing permission.
+                // Re-shows the dialog when the worker starts or resumes a transfer, for example
+                // after downloadApk dismissed it for a missing permission.
                 case WHAT_SHOW_DIALOG:
                     if (downloadDialog != null)
                         downloadDialog.show();
@@ -340,6 +345,63 @@
     }
 
     /**
+     * Opens a GET on the update URL. A positive from asks only for the bytes starting there, so a
+     * file left by an interrupted attempt can be continued.
+     */
+    private HttpURLConnection openDownloadConnection(int from) throws IOException {
+        URL url = new URL(updateModel.getUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 500-999/1000";
+     * returns -1 when the value is missing or malformed.
+     */
+    private static int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, as in
+     * "bytes 500-999/1000" or the form a 416 carries with an asterisk in place of the range;
+     * returns -1 when it is missing, an asterisk or malformed.
+     */
+    private static int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载apk文件
      */
     private Runnable mdownApkRunnable = new Runnable() {
@@ -353,43 +415,66 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // 组装下载地址
-                URL url = new URL(updateModel.getUrl());
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // The server-reported byte count, or -1 if unknown. It drives both the
+                // Bytes kept from an earlier attempt that stopped part way; 0 when nothing is stored.
+                File ApkFile = new File(saveFileName);
+                int downloaded = ApkFile.exists() ? (int) ApkFile.length() : 0;
+                conn = openDownloadConnection(downloaded);
+                int code = conn.getResponseCode();
+                // 已下载完整的安装包则直接安装: a 416 whose complete length equals the stored bytes
+                // means nothing is left to fetch.
+                if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                        && parseRangeTotal(conn.getHeaderField("Content-Range")) == downloaded) {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    // The finally block still runs on this early return, so the connection is
+                    // released here too.
+                    return;
+                }
+                boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) == downloaded;
+                if (downloaded > 0 && !resumed
+                        && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The stored bytes cannot be continued (another complete length, or a range
+                    // starting elsewhere), so they are dropped and the whole file is requested.
+                    conn.disconnect();
+                    ApkFile.delete();
+                    downloaded = 0;
+                    conn = openDownloadConnection(0);
+                }
+                is = conn.getInputStream();
+                // The complete byte count, or -1 if unknown. It drives both the
                 // already-downloaded check and the percentage.
-                int length = conn.getContentLength();
-                is = conn.getInputStream();
-                // 已下载完整的安装包则直接安装，检查失败时继续下载
-                try {
-                    File file2 = new File(saveFileName);
-                    // Skips the download when a file of exactly the reported size exists. Example:
-                    // a reported size of 10485760 and a file of 10485760 bytes installs at once; a
-                    // 5000000-byte file is deleted and fetched again.
-                    if (file2.exists() && length == FileUtils.getFileSize(file2)) {
+                int length;
+                if (resumed) {
+                    // Content-Range carries the complete length; without it the stored bytes plus
+                    // the remaining Content-Length give it.
+                    int remaining = conn.getContentLength();
+                    length = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (length < 0) {
+                        length = remaining < 0 ? -1 : downloaded + remaining;
+                    }
+                } else {
+                    length = conn.getContentLength();
+                    // A full body: a stored file of exactly the reported size installs at once,
+                    // anything else is overwritten from the start.
+                    if (downloaded > 0 && length == downloaded) {
                         mHandler.sendEmptyMessage(DOWN_OVER);
-                        // The finally block still runs on this early return, so the stream and the
-                        // connection are released here too.
                         return;
                     }
-                    file2.delete();
-                    mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
-                } catch (Exception ignored) {
-                }
+                    downloaded = 0;
+                }
+                mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level of savePath.
                     file.mkdir();
                 }
 
-                File ApkFile = new File(saveFileName);
-
-                // Opening the stream truncates any file left at this path.
-                fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
+                // Appending keeps the stored bytes when resuming; otherwise opening the stream
+                // truncates any file left at this path.
+                fos = new FileOutputStream(ApkFile, resumed);
+
+                // Counting starts at the stored bytes, so progress covers the whole file.
+                int count = downloaded;
                 byte buf[] = new byte[1024];
                 String total = FileUtils.FormetFileSize(length);
                 do {
@@ -417,7 +502,8 @@
                 is.close();
             } catch (Exception e) {
                 // On any failure the instance unsubscribes, the dialog closes, and the error text
-                // is sent as a resource id through WHAT_MESSAGE.
+                // is sent as a resource id through WHAT_MESSAGE. The bytes written so far stay on
+                // disk, so the next attempt continues from them.
                 EventBusUtils.removeSubscriber(UpdateManager.this);
                 downloadDialog.dismiss();
                 // 显示下载失败的提示
